Every push notification goes into one system notification category, so a user who is tired of coupon pushes can only silence them by silencing live-class reminders and everything else too. Live pushes and coupon pushes should each have their own entry in the system notification settings, available from the first push of any kind. All other pushes stay in the existing entry. A user who has already muted or turned down push messages must not suddenly be disturbed again, so the new entries should start with the choices made for the existing one. What a tap opens must not change.

sendNotification builds every notification on CHANNEL_ID, whatever the payload's type is. From Android O on, importance, sound and blocking are set by the user per channel, so a single channel means a single switch. The payload does carry a type, and goPushContent already branches on "coupon" and "live", but the type never influences how the notification is posted. The cause is therefore simply that the channel is chosen without looking at the type.

I split off only live and coupon. They are the two types that goPushContent treats specially, and they differ most in what they mean to a user: a live class is tied to a moment, while a coupon is promotional. One channel per type would fill the settings screen with entries that few people can tell apart. Every other type, including an empty or unknown one, stays on CHANNEL_ID. That id must keep its value "channel_id_push", because the system stores the user's settings under it.

The types and their channels go into a small private enum, TypeChannel, which holds the type, the channel id and the name shown in settings. The alternative is a when over the type in one place and a list of channels to create in another, and those two could drift apart. With the enum, the lookup and the creation read the same entries. The strings "coupon" and "live" would now be needed both there and in goPushContent, so I turn them into constants that both share. The branches themselves keep their behaviour.

The delicate part is the user who already has the app. A new channel that always starts at IMPORTANCE_HIGH would ring for someone who had blocked "推送消息" long ago. So createChannels first creates the general channel as today, which leaves an existing channel's user settings alone, and then reads it back with getNotificationChannel. What comes back reflects the user's current choices, and the new channels take their importance, sound, vibration and badge setting from it. If the read were to return null, the freshly built general channel serves as the model, so a push never ends up without a channel.

This copying must happen only once per channel. Calling createNotificationChannel for an existing id is mostly harmless, but the platform does accept a lower importance for a channel whose settings the user has not touched. If I passed the general channel's importance on every push, muting the general channel later would drag the live channel down with it, which defeats the separation. For that reason createChannels skips any type channel that already exists. After the first creation, the entries are independent.

I create both type channels on every push, not only the one that the current push needs. Otherwise the coupon entry would appear in settings only after the first coupon had already disturbed the user. The cost is a few calls to the NotificationManager per push, which is small next to posting the notification itself.

Take a payload with type "coupon" and token "abc" on a fresh install. Under the present lines it is posted on "channel_id_push" with IMPORTANCE_HIGH. Under the new lines channelIdOf returns "channel_id_push_coupon", and that channel also starts at IMPORTANCE_HIGH, because the general channel was just created with that value. It therefore alerts just as before, but the user can now switch it off alone. A payload with type "webview" matches no entry, so it goes to "channel_id_push" both before and after.

Now take a user who has lowered the general channel to IMPORTANCE_LOW and then receives a push with type "live". Today it arrives quietly on the general channel. With the new lines, "channel_id_push_live" does not exist yet, so it is created with IMPORTANCE_LOW and the push still arrives quietly. If that user later raises the live channel in settings, the next push finds the channel present and leaves it alone.

Below Android O there are no channels. createChannels returns at once there, and NotificationCompat ignores the channel id on those versions, so nothing changes. The signature of sendNotification stays as it is, so the call from the messaging service with it.data needs no change. The Uri, the notification id and the PendingIntent are also built as before, so a tap carries the same fields into MainActivity.

A test should post one payload each of type "live", "coupon" and "webview" and check the channel id of each notification. It should also check that a single "webview" push is enough to make all three channels exist. The most valuable case registers the general channel with IMPORTANCE_LOW beforehand and expects both new channels to start at that importance. A follow-up should change one type channel, send another push and confirm that the change survives. Robolectric is already used in the tests around PushHelper, and it probably covers the channel calls needed here.

@@ -21,10 +21,24 @@
 /**
  * 推送: a push payload (JSON: title, content and the [PushBean] fields URL, type, id, token) becomes a
  * notification; its tap opens MainActivity with the fields in its data Uri, the same form a Huawei
- * notification click brings, and [clickHwNotification] opens what they name.
+ * notification click brings, and [clickHwNotification] opens what they name. The type also decides
+ * the notification channel, so that the user can silence live and coupon pushes separately.
  */
 object PushHelper {
+    /**
+     * The general channel, for every type without an entry in TypeChannel. The id must not change,
+     * because the system keeps the user's settings under it.
+     */
     private const val CHANNEL_ID = "channel_id_push"
+    private const val TYPE_COUPON = "coupon"
+    private const val TYPE_LIVE = "live"
+
+    /** The push types with a channel of their own; label is the name shown in the system settings. */
+    private enum class TypeChannel(val type: String, val id: String, val label: String) {
+        LIVE(TYPE_LIVE, "channel_id_push_live", "直播提醒"),
+        COUPON(TYPE_COUPON, "channel_id_push_coupon", "优惠券消息")
+    }
+
     /**
      * The order matters. clickHwNotification destructures the list by position into PushBean's
      * url, type, id, token.
@@ -49,23 +63,48 @@
         val json = JSONObject(data)
         val ctx = AppContext.mApplication
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O. Creating the same id on every call keeps a single
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_HIGH))
-        }
+        createChannels(manager)
         val uri = Uri.Builder().scheme("zhishi").authority("push")
         KEYS.forEach { uri.appendQueryParameter(it, json.optString(it)) }
         val intent = Intent(ctx, MainActivity::class.java).setData(uri.build())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val id = notifyId++
-        manager.notify(id, NotificationCompat.Builder(ctx, CHANNEL_ID)
+        manager.notify(id, NotificationCompat.Builder(ctx, channelIdOf(json.optString("type")))
             .setContentTitle(json.optString("title", ctx.getString(R.string.app_name)))
             .setContentText(json.optString("content"))
             .setSmallIcon(R.mipmap.icon)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(ctx, id, intent, flag))
             .build())
+    }
+
+    private fun channelIdOf(type: String): String =
+        TypeChannel.values().firstOrNull { it.type == type }?.id ?: CHANNEL_ID
+
+    /**
+     * Creates all channels on any push, so that the user can silence a type before its first push
+     * arrives.
+     */
+    private fun createChannels(manager: NotificationManager) {
+        // Channels exist only from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating the same id on every call keeps a single channel with the user's settings.
+        val general = NotificationChannel(CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_HIGH)
+        manager.createNotificationChannel(general)
+        // Read back, the general channel carries what the user has chosen for it. A new type channel
+        // starts from that, so muted pushes stay muted.
+        val current = manager.getNotificationChannel(CHANNEL_ID) ?: general
+        TypeChannel.values().forEach {
+            // An existing type channel is left alone: creating it again could lower its importance
+            // to that of the general channel.
+            if (manager.getNotificationChannel(it.id) == null) {
+                val channel = NotificationChannel(it.id, it.label, current.importance)
+                channel.setSound(current.sound, current.audioAttributes)
+                channel.enableVibration(current.shouldVibrate())
+                channel.setShowBadge(current.canShowBadge())
+                manager.createNotificationChannel(channel)
+            }
+        }
     }
 
     fun clickHwNotification(activity: Activity, intent: Intent) {
@@ -82,8 +121,8 @@
         // coupon opens its own activity from the application context, which needs NEW_TASK. live
         // goes to the live route with the id. webview passes URL and every other type passes id.
         when (bean.type) {
-            "coupon" -> ctx.startActivity(PushCouponActivity.getIntent(ctx, bean.token).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            "live" -> PageJumpUtil.goTo("/main/live_detail", mapOf("COURSE_ID" to bean.id))
+            TYPE_COUPON -> ctx.startActivity(PushCouponActivity.getIntent(ctx, bean.token).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            TYPE_LIVE -> PageJumpUtil.goTo("/main/live_detail", mapOf("COURSE_ID" to bean.id))
             else -> ActionJumpHelper.doActionJump(bean.type, if (bean.type == "webview") bean.URL else bean.id)
         }
     }
